queryMessages does all of its work on the caller's thread. It sends a blocking request, parses the reply and only then calls the callback. If it is called from the UI, paging back through chat history freezes the screen for the whole round trip. Any runtime failure during the request or the parse is thrown straight back to the caller, and the callback is never called. History pages should load in the background, in the order they were asked for. Every query should still get exactly one result, and a failure should arrive as an unsuccessful page rather than an exception.

Today queryMessages picks a loader from the type and runs it. The loader builds a MessageListRequest or MessageSearchRequest and passes it to requestMessages. That method calls RequestManager.getInstance().executeSync, parses the body with MsgListResult.parseResponse and converts the outcome through toMessageResult. Only after all of that does queryMessages call callback.onResult, so the method returns only once the network call and the parse have finished. The file's own header says the whole path runs on the caller's thread. The chat adapter is the likely caller, going by the log tag in getMessagesByGroupId, and it probably calls this from the main thread. That makes a blocking network request on the UI thread part of normal scrolling.

The second weakness follows from the first. requestMessages parses responseStr.getResult() before it looks at isSuccess. On a failed reply the body is probably null or an error payload, and whether parseResponse copes with that still has to be checked. If it throws, or if executeSync itself throws, the exception leaves queryMessages directly. The callback is never called, so a caller that waits for onResult to clear a loading indicator waits forever. A service method that takes a callback should report failure through that callback.

I want queryMessages to hand the work to a background thread and return at once. The callback should then receive exactly one GroupPagedList, either the loaded page or an unsuccessful one. I will keep the loaders, requestMessages and toMessageResult as they are, so the request building, the gid passed to the parser and the field copying all stay exactly the same. toMessageResult is public static and several sync tasks call it directly, so it must not change at all.

For the thread I choose a single-thread executor owned by the service instance. A fixed pool or a fresh thread per query would let two pages of the same conversation race each other. A later "load older" page could then arrive before the one before it, and the adapter would insert them in the wrong order. A single thread keeps the pages in request order, the same order callers get today. The thread is made a daemon through a small ThreadFactory and given a readable name. It then never holds the process open and is easy to spot in a thread dump. requestMessages stays synchronized. With one query thread it adds no further waiting for queryMessages, but it still serializes any other path that reaches it, so I keep it and reword its comment to say this.

The harder question is which thread should run the callback. Posting always to the main looper is the obvious choice, but it would move callbacks for a caller that does have a looper of its own and expects results there. Instead queryMessages captures Looper.myLooper() at call time and posts the result to a Handler on that looper. A caller on the UI thread therefore still gets onResult on the UI thread, as it does now, only later. A caller on a plain thread without a looper cannot receive a post, so its result goes to a Handler on the main looper, which is created once as a field. That is the one case where the callback thread changes from today. I will state it in the class comment.

To keep the switch readable, I move the type routing into a private loadMessages method that returns the page. The routing comment stays with it unchanged: type 1 and any unknown type load by gid as a group, type 2 loads by gid as a user, and type 3 searches the session between sessionId and gid. queryMessages then only captures the handler, submits a Runnable that calls loadMessages, and delivers whatever comes back.

Inside the Runnable I catch RuntimeException around loadMessages, log it under a class tag with the type and gid, and build an unsuccessful page. I add a small static helper next to toMessageResult that sets success to false and uses the exception's message as the error message. If the message is null, it falls back to the exception's simple class name, so the field is never empty. The helper leaves the error code alone. There is no server code for a local failure, and I would rather not invent one that a caller might match against real server codes. I do not catch Error, because an out-of-memory error should not turn into a page.

Delivery is a generic static deliver method that posts a Runnable calling callback.onResult(result) to the chosen handler. The fields and parameters the Runnables use become final, as anonymous classes require in this file's Java style. I avoid lambdas because the rest of the file uses none.

Here is an example that succeeds. Say the UI thread calls queryMessages with type 2, a gid for a user, a nextId and rowCount 20. Under the present lines, the UI thread builds a MessageListRequest with eid in the second slot, blocks inside executeSync until the server answers, parses, and calls onResult before queryMessages returns. Under the new lines, queryMessages returns almost at once. The query thread builds the same request with the same slots and count, the parse is identical, and onResult receives the same page on the UI thread in a later message loop pass.

Here is an example that fails. Say the server rejects a type 1 request and the failed body makes parseResponse throw a NullPointerException. Under the present lines that exception escapes queryMessages into the adapter and no callback happens. Under the new lines it is caught on the query thread and logged. The callback then receives a GroupPagedList with success false and the exception's message as the error message. When the transport fails cleanly without throwing, the result is unchanged: toMessageResult still builds the page with success false and the transport error code and message.

The edge cases are these. If the calling thread's looper has quit by the time the result is ready, post returns false and the result is dropped. That is the usual rule for posting to a dead looper, and such a caller no longer exists to receive it anyway. A RuntimeException thrown by the callback now happens inside the posted Runnable on the delivery thread, not inside queryMessages. That matches how any Handler-based callback behaves. Nothing in removeMessage or fetchLatestMessages changes, since both are still empty and take no part in this.

Callers see three differences, and the class header will name them. queryMessages no longer blocks. onResult arrives later, on the caller's looper or on the main looper if the caller has none. Runtime failures arrive as an unsuccessful page instead of an exception. Every line that builds the service or calls toMessageResult compiles and behaves as before.

A test should pin down four things. queryMessages returns before the request completes. The callback fires exactly once, on the calling looper. Two queries issued back to back deliver their pages in issue order. A transport stub that throws produces one callback with success false and a non-null error message. A Robolectric-style looper is probably the simplest way to drive the posted callbacks in such a test.

@@ -2,11 +2,16 @@
  * Loads pages of chat history from the server and reports each one as a GroupPagedList through a
  * callback. queryMessages picks a request builder by type, and each builder fills a list or search
  * request and passes it to requestMessages. requestMessages sends the request, parses the reply
- * and converts it through toMessageResult. The whole path runs on the caller's thread, and the
- * callback gets one result per query.
+ * and converts it through toMessageResult. queryMessages returns at once: the request runs on one
+ * background thread per service, in the order queries were made, and the callback gets exactly one
+ * result per query. It is posted to the caller's looper, or to the main looper when the calling
+ * thread has none. A runtime failure while loading is reported as an unsuccessful page instead of
+ * being thrown to the caller.
  */
 package com.galvonex.imsdk.api.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvonex.imsdk.facade.ApiContext;
@@ -23,14 +28,37 @@
 import com.galvonex.networksdk.request.BaseRequest;
 import com.galvonex.networksdk.exception.ServerException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MessageServiceImpl extends BaseService implements MessageService {
+
+    private static final String TAG = "MessageServiceImpl";
+
+    /**
+     * One background thread per service, so history pages are fetched off the caller's thread and
+     * still come back in the order they were asked for.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "imsdk-message-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageServiceImpl(ApiContext request) {
         this.request = request;
     }
 
     /**
-     * Synchronized on this instance, so concurrent queries are sent one at a time. The gid is
+     * Runs on the query thread when reached through queryMessages, which already sends queries one
+     * at a time; it stays synchronized on this instance so any other caller is serialized with
+     * them as well. The gid is
      * handed to the parser along with the body, and on failure the transport error code and
      * message are rewrapped as a ServerException.
      */
@@ -84,8 +112,27 @@
 
 
     @Override
-    public void queryMessages(String eid, String sessionId, int type, String gid, String nextId, int rowCount,
-                              ResultCallback<GroupPagedList<ChatMessage>> callback) {
+    public void queryMessages(final String eid, final String sessionId, final int type, final String gid,
+                              final String nextId, final int rowCount,
+                              final ResultCallback<GroupPagedList<ChatMessage>> callback) {
+        final Handler resultHandler = handlerForCaller();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GroupPagedList<ChatMessage> pagedList;
+                try {
+                    pagedList = loadMessages(eid, sessionId, type, gid, nextId, rowCount);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "queryMessages failed, type " + type + " gid " + gid, e);
+                    pagedList = failedResult(e);
+                }
+                deliver(resultHandler, callback, pagedList);
+            }
+        });
+    }
+
+    private GroupPagedList<ChatMessage> loadMessages(String eid, String sessionId, int type, String gid,
+                                                     String nextId, int rowCount) {
         GroupPagedList<ChatMessage> pagedList;
         // Type 1 and any unknown type load a group's messages by gid, type 2 loads a user's
         // messages by gid, and type 3 searches the session between sessionId and gid; for example,
@@ -105,7 +152,25 @@
                 pagedList = getMessagesByGroupId(eid, gid, nextId, rowCount);
                 break;
         }
-        callback.onResult(pagedList);
+        return pagedList;
+    }
+
+    /**
+     * Results go back to the looper of the thread that asked; a thread without a looper cannot
+     * receive posts, so its results go to the main looper instead.
+     */
+    private Handler handlerForCaller() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : mainHandler;
+    }
+
+    private static <T> void deliver(Handler handler, final ResultCallback<T> callback, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     @Override
@@ -145,4 +210,16 @@
         return pl;
     }
 
+    /**
+     * A page for a query that failed locally: success false and the exception's message, or its
+     * class name when it has none. No error code is set, as there is no server code to report.
+     */
+    private static GroupPagedList<ChatMessage> failedResult(RuntimeException e) {
+        GroupPagedList<ChatMessage> pl = new GroupPagedList<ChatMessage>();
+        pl.setSuccess(false);
+        String message = e.getMessage();
+        pl.setErrorMsg(message != null ? message : e.getClass().getSimpleName());
+        return pl;
+    }
+
 }
